When a user binds an unbound bill on the member bill detail page, the main button switches to 立即缴费, but the 解绑 link in the header stays hidden. Someone who has just bound the wrong bill cannot undo it there, although opening the same bill already bound to their phone does offer the link. After a successful bind, the page should offer both payment and unbinding, just as it does for a bill that arrives bound to the current user. Bills that are unbound or bound to another phone should open as they do now.

The page has two moments when it must decide what to offer: when a bill is loaded, and when a bind succeeds. On load, the unbind link is made visible if the bill is bound and phone equals userInfo.getPhone(), and hidden otherwise. In showResult, the code sets the button text to payButtonText and copies the user's phone into phone, and does nothing about binding.propertyHead.rightText. The link therefore keeps the GONE it was given while the bill was unbound.

Take a user whose phone is "111" opening an unpaid bill with no bound phone. bindPhone is "未绑定", so the button reads 绑定账单 and the link is GONE. After the bind succeeds, the present lines leave 立即缴费 on the button, phone as "111", and the link still GONE. With the new lines, the same reply gives 立即缴费, phone as "111", and the link VISIBLE. That is also what the load path gives for a bill that arrives with phone "111", so the two routes to the same situation finally agree.

The smallest cure is one setVisibility call in showResult. It would work, but it leaves the cause in place: the rule for the label and the link is spelled out on load and then half repeated after a bind. The load path is itself tangled, because it sets the label to bindButtonText for a bill bound to someone else and then, further down, overwrites it with payButtonText unless the bill is paid. I prefer one private method, showBindState, that takes whether the bill is bound and settles both the label and the link. Load and showResult both call it, so neither can forget half of the page.

The method keeps the results the load path ends with today. An unbound bill gets the bind label and no link. A bill bound to "222" opened by user "111" gets the pay label and no link, exactly as after the present overwrite. A bill bound to "111" gets the pay label and the link. The boolean comes from the existing comparison of bindPhone with "未绑定", so what counts as unbound does not move.

Paid bills need some care. The check for pay state "1" still hides the main button, and it runs after showBindState, so nothing brings the button back. The label is now set for a paid bill too, but it sits on a button that is GONE, so the user sees no difference. The link on load does not depend on the pay state today, and I leave that alone: whether a paid bill should be unbindable is a separate question. The debug message logged for an unbound bill moves along with the bind label, so a paid unbound bill will now log it as well, which is harmless.

Order matters in showResult. The method compares phone with the user's phone, so phone has to be assigned before the call; otherwise the comparison would still see the empty value from the unbound bill and keep the link hidden. I use Objects.equals for that comparison, because phone now comes straight from userInfo.getPhone() and the present showResult does not fail when that value is null. Passing true explicitly, rather than deriving the state from phone, also means a successful reply always yields the pay label.

The button label is more than decoration, since the click handler branches on it, so its two strings and the moment it changes must hold. An existing test already opens an unbound bill, expects 绑定账单, clicks, and waits for 立即缴费; that sequence is unaffected. The comment at the top of the class credits loadBillFromIntent with setting the label and link, so it has to change to describe the shared method.

A test should pin down the link itself: hidden when an unbound bill opens, visible once the bind reply has turned the label to 立即缴费. It is worth adding one case for a bill bound to another phone, with the pay label and a hidden link, and one for a bill bound to the current user, with both offered. Those two guard the load path against drifting while its branches are folded together.

@@ -1,8 +1,8 @@
 /*
  * Shows one member bill passed in the Intent and lets the user bind it to their phone, unbind it,
  * or go on to pay. loadBillFromIntent reads the bill and fills the views by splitting its snapshot
- * text into lines. It also sets the main button's label and the unbind link's visibility from the
- * bill's bound phone and pay state. The main button's click handler branches on that label, so the
+ * text into lines. showBindState sets the main button's label and the unbind link's visibility, on
+ * load and again after a bind. The main button's click handler branches on that label, so the
  * label also serves as the page's state. Bind and unbind go through showConfirmDialog to the
  * presenter, whose results come back through showResult, showSuccess, showWarning and showMessage.
  */
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员账单详情页面Activity：绑定、支付账单操作
@@ -190,24 +191,7 @@
                 } else {
                     bindPhone = memberBean.getPhone();
                 }
-                if (!bindPhone.equals("未绑定")) {
-                    // If the bill is bound to this user, the unbind link is offered; if it is
-                    // bound to someone else, the bind label is set. Either way, the pay-state
-                    // block below sets the final label unless the bill is paid.
-                    if (phone.equals(userInfo.getPhone())) {
-                        //显示解绑按钮
-                        binding.propertyHead.rightText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.surePayButton.setText(bindButtonText);
-                        //非绑定手机号应隐藏解绑按钮
-                        binding.propertyHead.rightText.setVisibility(View.GONE);
-                    }
-                } else {
-                    //显示绑定按钮
-                    binding.surePayButton.setText(bindButtonText);
-                    //非绑定账单应隐藏解绑按钮
-                    binding.propertyHead.rightText.setVisibility(View.GONE);
-                }
+                showBindState(!bindPhone.equals("未绑定"));
                 binding.time.setText(array[0]);
                 binding.room.setText(array[1]);
                 binding.payDetailId.setText(array[2]);
@@ -235,15 +219,6 @@
                 if (memberBean.getPayState().equals("1")) {
                     //既不绑定也不支付
                     binding.surePayButton.setVisibility(View.GONE);
-                } else {
-                    // The final label is bind when unbound and pay when bound to any phone,
-                    // replacing the labels set above.
-                    if (bindPhone.equals("未绑定")) {
-                        PlusMyLogUtils.ShowMsg("不是11位的手机号和住户");
-                        binding.surePayButton.setText(bindButtonText);
-                    } else {
-                        binding.surePayButton.setText(payButtonText);
-                    }
                 }
             }
         }
@@ -286,9 +261,27 @@
         //绑定账单信息成功
         PlusMyLogUtils.ShowMsg("会员账单绑定成功" + result);
         PlusMyLogUtils.ToastMsg(this, "绑定账单成功，可以缴费...");
-        //显示立即缴费按钮
-        binding.surePayButton.setText(payButtonText);
+        //账单已绑定到当前手机号：显示立即缴费与解绑按钮
         phone = userInfo.getPhone();
+        showBindState(true);
+    }
+
+    /**
+     * 根据绑定状态刷新主按钮文本与解绑按钮
+     *
+     * @param bound 账单是否已绑定手机号
+     */
+    private void showBindState(boolean bound) {
+        // The label is pay when the bill is bound to any phone, and bind when it is unbound.
+        if (bound) {
+            binding.surePayButton.setText(payButtonText);
+        } else {
+            PlusMyLogUtils.ShowMsg("不是11位的手机号和住户");
+            binding.surePayButton.setText(bindButtonText);
+        }
+        //仅账单绑定的手机号显示解绑按钮
+        boolean canUnbind = bound && Objects.equals(phone, userInfo.getPhone());
+        binding.propertyHead.rightText.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
     }
 
     @Override
